Callers of the batch buffer can get pending items flushed only by reaching the weight limit, by waiting for the delay, or by stopping the buffer for good. There is no way to say "send what you have now" at a moment the caller knows is right, such as before going idle or right after an important event, without giving up the buffer. Please add a public way to flush the pending batch early while the buffer keeps running. It should keep the threading and ordering guarantees that add and stop already give, and do nothing before start or after stop.

Today a batch leaves the buffer in one of three ways. addItem flushes at once when pendingWeight reaches flusher.maxWeight(). Otherwise scheduleTimeout arms a single MSG_TIMEOUT, and the batch waits up to maxDelay. The third way is stop, which removes the timeout and flushes through flushPending or MSG_STOP_FLUSH, but it also sets state to 2 and clears handler, so the buffer cannot be used again. A caller who wants the pending items out early, and still wants to keep batching afterwards, has no option. It can only wait for the timeout or stop the buffer.

I want a public flushNow method that asks for the current batch to be flushed and leaves the buffer running. The safest way is to copy the shape of add. It takes the read lock, returns early when handler is null, and then either works directly when the caller is already on the handler's looper, or posts a message. The message path is what keeps ordering right. An item that another thread passed to add before calling flushNow is already queued as MSG_ITEM ahead of the new MSG_FLUSH_NOW, so it becomes part of the flushed batch and is not left behind. Holding the read lock while posting also means stop, which takes the write lock, cannot clear handler halfway through the request. This is the same reasoning the stop comment gives for add.

The work on the looper goes into a private helper. It removes the outstanding MSG_TIMEOUT and then calls flush(), the same order addItem uses when the weight limit is hit. The removal happens under the read lock with a null check on handler, again like addItem. That matters in one interleaving. A MSG_FLUSH_NOW can be queued, then stop runs and clears handler before the looper reaches the message. The helper then skips the removal, which stop has already done, and still flushes. The MSG_STOP_FLUSH that stop queued afterwards then finds the buffer empty.

I considered cancelling the timeout from the calling thread inside flushNow itself. That would leave scheduled true until the looper ran the flush. It also splits the state change across two threads for no gain. Doing both steps on the looper keeps every change to items, pendingWeight and scheduled on one thread, which the pendingWeight comment requires. On the looper the only outstanding timeout belongs to the current batch, so removing it cannot hit a later batch.

When the buffer is empty, the helper returns without doing anything. With no items, scheduleTimeout has not run since the last flush, so scheduled is already false and there is no timeout to cancel. Calling flush() anyway would ask isFull(0). A flusher that accepts any weight could then get onFlush with an empty list, which no existing path does during normal running. Skipping keeps flushNow harmless when it is called often. The MSG_STOP_FLUSH path keeps its current behaviour.

I am deliberately not bypassing isFull. Every existing path, whether weight limit, timeout or stop, goes through flush(), and flush() calls onFlush only when isFull accepts pendingWeight, then clears the list either way. If flushNow skipped that check, onFlush would see batches it never sees today, and I would need a second flush routine. I keep the single rule and state it in the flush javadoc and the flushNow javadoc, so a caller knows that a rejected batch is dropped here just as it is on timeout.

flushNow returns a boolean: false when handler is null, meaning before start or after stop, and true when the flush ran or was queued. This matches add, which silently drops items in the same states, but it lets the caller tell the cases apart. The return value says nothing about whether isFull accepted the batch, because that is decided later on the looper.

Beyond the method and its helper, the work is small. The new code MSG_FLUSH_NOW = 5 goes next to the other codes, onMessage gets a case that calls the helper, and the class header gets one sentence. The header's sentence about the lock also needs updating to name flushNow among the read-lock users, otherwise it would be incomplete. The comment inside stop about queued items before the stop flush stays true.

Here is an example with maxWeight 100 and maxDelay 5000. Items of weight 40 at 0 ms and 30 at 1000 ms leave pendingWeight at 70. Today nothing happens until the timeout at 5000 ms, when flush() asks isFull(70). With flushNow called at 2000 ms, the timeout is removed, isFull(70) is asked at 2000 ms, the list is cleared, and scheduled is false again. A weight-20 item added at 2500 ms therefore arms a fresh timeout for 7500 ms instead of sharing the cancelled one. Called on an empty buffer, flushNow returns true and neither isFull nor onFlush is invoked.

Tests should check several things. A flushNow from another thread flushes items passed to add earlier, in order. No second onFlush comes from the old timeout. The next item after a flushNow starts a new maxDelay window. flushNow returns false before start and after stop. An empty buffer never reaches isFull. A batch that isFull rejects is dropped, as it is on timeout.

@@ -3,8 +3,10 @@
  * each item to addItem, either directly or through a MSG_ITEM message. addItem sums the weights
  * and flushes at once when the total reaches maxWeight; otherwise it arms one delayed timeout, so
  * the oldest item waits at most maxDelay. start must run before add, because add drops items while
- * handler is null, and stop flushes what is pending. A read-write lock guards handler: add and the
- * timeout paths take the read lock, while start and stop take the write lock.
+ * handler is null, and stop flushes what is pending. flushNow flushes the pending batch early and
+ * keeps the buffer running, either directly or through a MSG_FLUSH_NOW message. A read-write lock
+ * guards handler: add, flushNow and the timeout paths take the read lock, while start and stop take
+ * the write lock.
  */
 package com.amap.location.batch;
 
@@ -81,6 +83,7 @@
     private static final int MSG_TIMEOUT = 2;
     private static final int MSG_STOP_FLUSH = 3;
     private static final int MSG_START = 4;
+    private static final int MSG_FLUSH_NOW = 5;
 
 
     private AmapHandler handler;
@@ -131,6 +134,46 @@
     }
 
     private void flushPending() {
+        flush();
+    }
+
+    /**
+     * 立即刷新当前缓冲区，不等待超时，也不停止
+     * The pending batch is flushed ahead of its timeout, which is cancelled. From another thread the
+     * request is queued as MSG_FLUSH_NOW behind items already posted by add, so those items are part
+     * of the flushed batch. As with a timeout, onFlush runs only if isFull accepts the pending weight.
+     * @return false before start or after stop, when nothing is requested
+     */
+    public boolean flushNow() {
+        try {
+            lock.readLock().lock();
+            if (handler == null) {
+                return false;
+            }
+            if (AmapContext.getHandlerThreadManager().getMyLooperObject() == handler.getLooper().getAndroidLooperObject()) {
+                flushNowOnLooper();
+            } else {
+                handler.sendMessage(MSG_FLUSH_NOW);
+            }
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void flushNowOnLooper() {
+        // An empty buffer has no batch to flush and no timeout to cancel.
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.removeMessages(MSG_TIMEOUT);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         flush();
     }
 
@@ -164,7 +207,7 @@
     /**
      * onFlush is called only when isFull accepts the current weight; either way the list and the
      * weight are cleared, so a batch that isFull rejects is discarded. Example: a timeout at
-     * weight 30 with isFull(30) false drops those items.
+     * weight 30 with isFull(30) false drops those items. The same holds for flushNow.
      */
     private void flush() {
         scheduled = false;
@@ -270,6 +313,9 @@
             case MSG_START:
                 flusher.onStart();
                 break;
+            case MSG_FLUSH_NOW:
+                flushNowOnLooper();
+                break;
             default:
                 break;
         }
